Once polling of a recharge order begins, the view model keeps asking the server until the order settles or the view model is cleared, even while nobody is looking at the screen. A screen that cancels the poll itself has to remember the order id to start again.

Let a screen pause polling, resume it later for the same order, or stop it for good. Resuming must do nothing when the order has settled, when polling was stopped, or when a poll is already running. A status check whose coroutine is cancelled should end there instead of answering "keep polling".

The view model has one way to begin a poll, `startPollingOrderStatus`, and one place that ends it from inside without beginning another, `onCleared`. Between those two points the poll runs every 2 s until the order is no longer pending. A view model normally outlives the moment its screen goes to the background, so a user who switches to another app to pay leaves this poll running with nobody watching the result.

A caller can already reach `pollJob` and cancel it, because the property is public. That only solves half of the problem. The order id is passed to the launched coroutine and kept nowhere else in these lines, so whoever cancels the job must also remember the id and work out whether the order has settled in the meantime. That knowledge belongs here, since `checkRechargeStatus` is where the order status is read.

I therefore keep the id in a private `pollOrderId` and add three operations around it. Pausing cancels the job and leaves the id alone. Resuming passes the remembered id back to `startPollingOrderStatus`. Stopping clears the id and then does what pausing does. `onCleared` becomes a call to the stop operation, so it still cancels the job and sets `pollJob` to null, and it also leaves nothing to resume. Starting a poll explicitly always takes effect, even after a pause, because that is what the function promises today.

The id has to be forgotten when the order settles, and I considered doing that in the launched block, after `pollLoopSuspend` returns. I reject this because a normal return does not prove that the order settled: the loop may also return normally when it notices that its scope is cancelled, and that would still have to be checked. A pause would then erase the id that it is meant to keep. `checkRechargeStatus` has the real answer in `order.orderStatus`, so I clear the id there, and only when the checked order is the remembered one. A direct check of some other order then leaves the running poll's id untouched.

Pausing makes cancellation an ordinary event, which exposes a weakness in the `catch (e: Throwable)` block. If the coroutine is cancelled while `getRechargeOrder` is suspended, the resulting `CancellationException` is caught, `response` becomes null, and the function answers true, meaning "keep polling". The next suspension point in the loop probably ends the coroutine anyway, but the answer is wrong. I call `currentCoroutineContext().ensureActive()` in the catch block, so a cancelled coroutine throws there.

Rethrowing every `CancellationException` would be shorter, but it would go too far. A timeout inside the request can surface as a subclass of that exception while the poll itself is still active, and today such a failure means another attempt. `ensureActive` looks at the state of the current job and not at the type of the exception, so any failure in a live poll still yields true. The KDoc has to mention the cancelled case, because its present sentence says that any thrown error means keep polling.

Take order 41 as an example. It is polled, answers with status 0, and the screen goes to the background during the next request. Under the present lines, cancelling `pollJob` at that moment makes the check return true, and nothing here can restart order 41 without being given the id again. Under the new lines, the check throws `CancellationException`, `pollOrderId` stays 41, and resuming launches a new poll for 41. If a later response carries status 1, the check returns false exactly as before, but `pollOrderId` becomes null, so another resume returns without launching anything.

Two details of ordering matter. `pollOrderId` must be set before the launch, because `viewModelScope` may run the coroutine immediately up to its first suspension, and the first check could already find a settled order. Setting the id afterwards would bring back an order that is finished. The comment next to `postValue` also allows for the poll running on any dispatcher, so I mark the field `@Volatile`, which lets the thread that resumes see a value cleared elsewhere. Resuming also returns early when `pollJob` is active, so a screen that resumes on first display does not restart a poll it has just begun.

Tests should pin down that pausing and then resuming polls the same id, that resuming after a settled status, after a stop or without any earlier start launches nothing, and that resuming during an active poll keeps the same job. One more case should cancel the coroutine during the request and expect a cancellation instead of true, while an ordinary exception in an active coroutine still gives true. Whether `ApiClient.service()` can be replaced by a fake for this has to be checked first. Existing callers need no change, because `startPollingOrderStatus` and `checkRechargeStatus` keep their signatures, and the screen only has to call the new operations from its own lifecycle.

@@ -7,6 +7,8 @@
 import com.talvatro.tianju.network.bean.CoinRechargeOrderBean
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class RechargeViewModel : BaseViewModel() {
@@ -20,12 +22,15 @@
 
     /**
      * Returns whether polling should go on. A thrown error, a non-200 code or a missing order all
-     * mean keep polling.
+     * mean keep polling. If the calling coroutine was cancelled during the request, the
+     * cancellation is thrown instead.
      */
     suspend fun checkRechargeStatus(orderId: Long): Boolean {
         val response = try {
             ApiClient.service().getRechargeOrder(orderId)
         } catch (e: Throwable) {
+            // A paused or stopped poll ends here; any other failure is retried.
+            currentCoroutineContext().ensureActive()
             null
         }
         if (response != null && response.code == 200) {
@@ -34,7 +39,12 @@
                 // postValue works from any thread, whatever dispatcher the poll runs on.
                 rechargeOrder.postValue(order)
                 // Keep polling only while the order status is 0
-                return order.orderStatus == 0
+                val pending = order.orderStatus == 0
+                if (!pending && pollOrderId == orderId) {
+                    // The order has settled, so there is nothing left to resume.
+                    pollOrderId = null
+                }
+                return pending
             }
         }
         return true
@@ -42,10 +52,13 @@
 
     var pollJob: Job? = null
 
+    /** The order a resumed poll asks for; null before the first poll, once it settled or after a stop. */
+    @Volatile
+    private var pollOrderId: Long? = null
+
     override fun onCleared() {
-        // Stops any running poll once the view model is cleared.
-        pollJob?.cancel()
-        pollJob = null
+        // Stops any running poll once the view model is cleared, and leaves none to resume.
+        stopPollingOrderStatus()
     }
 
     // The recharge screen's names (CoinRechargeActivity and its observers).
@@ -78,7 +91,34 @@
 
     /** Polls order [orderId] every 2 s until it is no longer pending; a new poll replaces the old one. */
     fun startPollingOrderStatus(orderId: Long) {
+        // Set before the launch: the first check may already find the order settled.
+        pollOrderId = orderId
         pollJob?.cancel()
         pollJob = viewModelScope.launch { pollLoopSuspend(this, this@RechargeViewModel, orderId) }
     }
+
+    /**
+     * Stops the running poll while the screen is out of sight. The order is remembered, so
+     * [resumePollingOrderStatus] can go on with it.
+     */
+    fun pausePollingOrderStatus() {
+        pollJob?.cancel()
+        pollJob = null
+    }
+
+    /**
+     * Polls the remembered order again. Does nothing if a poll is still running, if the order has
+     * settled, or if there is no order to go on with.
+     */
+    fun resumePollingOrderStatus() {
+        val orderId = pollOrderId ?: return
+        if (pollJob?.isActive == true) return
+        startPollingOrderStatus(orderId)
+    }
+
+    /** Stops the running poll for good; [resumePollingOrderStatus] does not bring it back. */
+    fun stopPollingOrderStatus() {
+        pollOrderId = null
+        pausePollingOrderStatus()
+    }
 }
